When a press on the star strip is cancelled, for example because a scrolling parent takes over the drag, the slider keeps whatever rating the finger last passed over. Someone who only wants to scroll the form can therefore end up with a rating they never chose, or lose the one they had. A cancelled touch should leave the rating as it was before the press, including the state where nothing is chosen yet. A rating set by a button or by code during the touch must survive the cancellation. Completed taps and drags must work as they do today.

The touch listener on the strip treats every motion event alike. It takes the x position, divides by the width of digitizer, multiplies by five, rounds up, and if the result differs from rating it calls setRating. The only action it asks about is ACTION_DOWN, and only to decide the return value when the rating is unchanged. Nothing there recognises ACTION_CANCEL.

That matters because a press is always consumed, so the rest of the gesture comes to this listener. If a parent that scrolls decides the movement is its own, the platform ends the child's gesture with ACTION_CANCEL. The meaning of that event is that the gesture should be treated as if it never happened. Here it is read as one more position, and the rating that the press already wrote stays in place.

Take a strip 500px wide with nothing chosen, so rating is 0. The user puts a finger down at x=380 to scroll the page. That maps to ceil(3.8), which is 4, and setRating(4) runs. The parent takes over and a cancel arrives at x=380. The computed value is 4 again, the listener returns false, and getRating answers 4 although the user picked nothing. With the new lines the press records 0 first, and the cancel puts 0 back.

The cancel can even do damage of its own. Start with a rating of 5 and press at x=120, which gives 2. If the cancel carries x=30, the present code computes ceil(0.3), which is 1, and stores 1 on the very event that says to forget the gesture. Under the new lines the cancel's position is never looked at, and the rating returns to 5.

So I need to remember the rating as it stands when the finger goes down. A single int, ratingBeforeTouch, is enough. The listener fills it on ACTION_DOWN before the position is mapped, because after the mapping the old value is already gone. On ACTION_CANCEL it restores that value and returns before any x is read.

The restore cannot go through setRating. That method turns 0 or less into 1, which is right for callers but wrong here: an untouched slider would come back from a cancelled press with one star instead of none. Loosening setRating to accept 0 would change what outside callers get, so I leave its clamping alone. Instead I split the two jobs it does today: clampRating holds the limits, and showRating stores a value and redraws without judging it. Both are private.

A second route needs care: setRating may be called while a finger is still on the strip, by code or by a second finger on one of the buttons, which probably go through the same method. Such a call is a deliberate choice and should not be undone when the first finger's gesture is cancelled. I therefore let setRating also write its clamped result into ratingBeforeTouch. That is also why the strip itself must stop calling setRating: otherwise each drag step would overwrite the very value I want to go back to.

I considered asking the parent not to intercept once the strip is pressed. That would keep the rating in step with the finger, but it would make the strip a dead zone for scrolling, and it would not cover cancels that come from elsewhere, such as the window losing the touch. I also considered holding the rating back until the finger lifts. That would take away the live feedback of the stars during a drag and change what getRating returns in the meantime, which nobody has asked for.

For ordinary events the results stay the same. The raw value is still compared before clamping, so with a rating of 5 a drag past the right edge gives 6, differs, is clamped to 5 and is consumed. x=0 still gives 0 and ends up as 1. A press is still consumed whether or not it changes anything, and a move that changes nothing still returns false. Lifting the finger needs no branch of its own: the rating simply stays, and the next press records it afresh.

The return value for a cancel does change: it is now always true, where today it is true only if the computed rating differs. I regard the event as fully handled once the rating is back. Since the press was consumed by this listener, the strip's own touch handling never saw the start of the gesture, so I expect no pressed state that needs clearing there.

Several comments would become untrue and have to move with the code. The header says every change goes through setRating, and the field comment says a rating stays within 1 to 5 once set; a cancelled first press now goes back to 0. The comments in the listener name setRating as the place where 0 and 6 are corrected, which becomes clampRating. I also want getRating to state that during a touch it returns a value that may still be withdrawn, since a caller polling it mid-drag should know that.

Compatibility looks safe. The constructors, setRating and getRating keep their signatures, and both fields start at 0. The existing test builds the slider from an application context, calls setRating(2) and checks getRating for 5. What happens between those calls is probably a button press or touch on the slider, and it still has to be checked that no cancel event is among them.

New tests should cover a press followed by a cancel from the unrated state, expecting 0, and the same from a rating of 5 with a different x on the cancel, expecting 5. A third should press, call setRating(3), then cancel, expecting 3. A fourth should press, move and lift, expecting the star under the finger, so that normal use is pinned as well. The strip must be laid out with a real width first, because the mapping divides by it.

@@ -1,9 +1,12 @@
 /*
  * Five-star rating picker with a tap-and-drag strip and minus and plus buttons. The current rating
- * lives in one field. Every route that changes it goes through setRating, which clamps it to 1..5
- * and then redraws the stars with updateStars. The rating starts at 0, so all stars are off and
- * getRating returns 0 until the user acts or setRating is called. From 0, plus moves to 1 and
- * minus does nothing.
+ * lives in one field. Every new rating, from setRating or from a touch on the strip, is clamped to
+ * 1..5 by clampRating and then stored and drawn by showRating. The rating starts at 0, so all
+ * stars are off and getRating returns 0 until the user acts or setRating is called. From 0, plus
+ * moves to 1 and minus does nothing.
+ *
+ * A touch on the strip can be cancelled, for example when a scrolling parent takes over the drag.
+ * The rating then goes back to what it was before the press, which may be 0.
  */
 package com.norbevia.android.common.widget.guestreview;
 
@@ -23,9 +26,15 @@
 
 public class ReviewSubmitSlider extends RelativeLayout {
     /**
-     * 0 means nothing chosen yet; once a rating is set it stays within 1 to 5.
+     * 0 means nothing chosen yet; any chosen rating is within 1 to 5. Only a cancelled touch can
+     * bring it back to 0, and only if it was 0 before the press.
      */
     int rating;
+    /**
+     * The rating to return to if the touch in progress is cancelled. Recorded on every press and
+     * replaced by setRating.
+     */
+    private int ratingBeforeTouch;
     private List<ImageView> stars;
     private ImageView minusSign;
     private ImageView plusSign;
@@ -46,6 +55,7 @@
         // The rating is set before the stars are looked up, so the updateStars call below turns
         // all five off.
         rating = 0;
+        ratingBeforeTouch = 0;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rev_sub_p_slider_widget, this);
 
@@ -65,19 +75,34 @@
         digitizer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the strip, so its x is not a choice. The old
+                    // rating is put back without clamping, because it may be 0.
+                    showRating(ratingBeforeTouch);
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Must happen before the press itself changes the rating below.
+                    ratingBeforeTouch = rating;
+                }
+
                 // Maps the touch x to fifths of the width. On a 500px strip, x=120 gives
-                // ceil(1.2)=2. x=0 gives 0, which setRating raises to 1, and x past the right edge
-                // gives 6, which setRating lowers to 5. A press is always consumed, so the drag
-                // that follows arrives here; otherwise returns false when the rating is unchanged.
+                // ceil(1.2)=2. x=0 gives 0, which clampRating raises to 1, and x past the right
+                // edge gives 6, which clampRating lowers to 5. A press is always consumed, so the
+                // drag that follows arrives here; otherwise returns false when the rating is
+                // unchanged.
                 int newRating = (int)Math.ceil(event.getX()/digitizer.getWidth()*5);
                 // The raw value is compared before clamping. With the rating at 5, a drag past the
-                // edge gives 6, which differs, so setRating(6) runs, stays at 5, and the event is
-                // consumed.
+                // edge gives 6, which differs, so it is clamped, the rating stays at 5, and the
+                // event is consumed. setRating is not used here, because it would replace
+                // ratingBeforeTouch.
                 if (rating != newRating) {
-                    setRating(newRating);
+                    showRating(clampRating(newRating));
                     return true;
                 } else {
-                    return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    return action == MotionEvent.ACTION_DOWN;
                 }
             }
         });
@@ -112,22 +137,42 @@
     }
 
     /**
-     * Any caller, including the listeners above, is clamped here: 0 or less becomes 1 and more
-     * than 5 becomes 5.
+     * Stores the rating as given and redraws the stars. It does not clamp, so that a cancelled
+     * touch can go back to 0; a new rating must pass through clampRating first.
      */
-    public final void setRating(int rating) {
+    private void showRating(int rating) {
         this.rating = rating;
-        if (this.rating <= 0) {
-            this.rating = 1;
-        }
-
-        if (this.rating > 5) {
-            this.rating = 5;
-        }
-
         updateStars();
     }
 
+    /**
+     * 0 or less becomes 1 and more than 5 becomes 5.
+     */
+    private static int clampRating(int rating) {
+        if (rating <= 0) {
+            return 1;
+        }
+
+        if (rating > 5) {
+            return 5;
+        }
+
+        return rating;
+    }
+
+    /**
+     * Any caller, including the plus and minus listeners above, is clamped to 1 to 5 here. If a
+     * touch on the strip is in progress, cancelling it later keeps the rating set here.
+     */
+    public final void setRating(int rating) {
+        showRating(clampRating(rating));
+        ratingBeforeTouch = this.rating;
+    }
+
+    /**
+     * Returns 0 while nothing is chosen. During a touch on the strip this is the star under the
+     * finger, which is withdrawn again if the touch is cancelled.
+     */
     public final int getRating() {
         return rating;
     }
